The loop that builds the car entries in onDelayLoad counts from zero, then derives the number it really needs from that counter, and its size is a bare 10. Make the numbering and the entry count readable at a glance, keeping the resulting entries exactly the same.

The loop in onDelayLoad runs i from 0 while i is below 10, and the body's second statement sets index to i + 1. From there on the car's name is built from index, and i serves only to produce it. A zero-based counter makes sense when it addresses an array or a list position, but here the number is a label. The reader has to hold two variables and an offset in mind to learn that names start at 1. The comment above the loop has to spell out that index runs from 1 to 10, which the code could say by itself.

I let the loop variable be index, starting at 1 and running up to and including the count. The count becomes a private constant, CAR_COUNT, next to the other constant at the top of the class. With an inclusive bound the same value is both how many entries are made and the number on the last one, so a name helps more than a literal. I could keep the zero-based loop and write i + 1 inside the name, but that only moves the offset. A stream over a range would be heavier than a plain loop for this job.

The bound is the one thing to get wrong: starting at 1 while keeping a strict less-than would lose the last entry. Today i = 0 gives index 1 and the name 车辆1, and i = 9 gives index 10 and 车辆10. Afterwards index = 1 gives 车辆1 and index = 10 gives 车辆10, and 11 fails the condition. That is ten passes in the same order either way.

The comment needs rewording so that it explains why counting starts at 1 and refers to the constant. The constant is private, and the activity that calls newInstance(position) is unaffected. A test should pin that one call yields ten entries, with 车辆1 first and 车辆10 last.

@@ -19,6 +19,11 @@
 
 public class ChangeCarListsFragment extends BaseFragment<CarlistlayoutBinding> {
     public static final String MCHANGE_CAR_STATE  = "MCHANGE_CAR_STATE";
+    /**
+     * Number of entries that one onDelayLoad call appends to lists. The entries are numbered from 1,
+     * so this is also the number in the name of the last one.
+     */
+    private static final int CAR_COUNT = 10;
     private int mOrderState;
     private List<SelectCarViewModel> lists = new ArrayList<>();
     private  CommonRecyvleViewAdapter<SelectCarViewModel> adapter;
@@ -48,11 +53,11 @@
 
     @Override
     protected void onDelayLoad() {
-        // Each call appends ten entries to lists. Since index runs from 1 to 10, the first entry
-        // is named 车辆1 and the last 车辆10, and every other field is the same.
-        for (int i = 0; i < 10; i++) {
+        // Each call appends CAR_COUNT entries to lists. index is the number shown in the car name,
+        // so it starts at 1: the first entry is named 车辆1 and the last one carries CAR_COUNT.
+        // Every other field is the same.
+        for (int index = 1; index <= CAR_COUNT; index++) {
             SelectCarViewModel car = new SelectCarViewModel();
-            int index = i + 1;
             car.setCarName("车辆"+index);
             car.setCarUrl("http://image48.360doc.com/DownloadImg/2012/01/0716/20589830_1.jpg");
             car.setCarNum("豫A58H65");
